The four methods in this response handler that deal with compressed and lazily decoded field values are written as if they chose by field id, yet none of them distinguishes any id. Each one goes through a selection with a single catch-all outcome, so a reader has to work through it to learn that nothing happens. Please make them say plainly that the getters always give null and the setters ignore what they are passed. Results for every id must stay exactly as they are, and the comments must still match the code.

Four methods here carry the shape of a dispatch on fieldId without dispatching on anything. In getCompressedFieldValue and getLazyDecodingFieldValue a local named result starts as null, a switch whose only label is default assigns null to it again, and the local is returned. In setCompressedFieldValue and setLazyDecodingFieldValue the switch has only a default label that breaks. No case label exists in any of the four, so the id has no influence at all on what they do.

The cost is in the reading. A switch on fieldId tells a maintainer that some ids are special, and the way to find out that none is special is to read to the end of the block. In the two getters null is written twice before it is returned, which invites the question of whether one of the assignments matters. Neither does. The compressed getter even explains its result by pointing at its own structure, saying it is always null because only the default branch exists, when the real reason is the second half of that sentence: no field has a compressed form.

I want each body to state its outcome directly. The two getters become a single return null, and the two setters become bodies holding only a short comment that gives the reason nothing is done. I prefer a comment to a bare pair of braces, because an empty method without one looks like something somebody forgot to finish, and here the inaction is deliberate.

I considered removing the four overrides altogether, since they contribute no behaviour. That depends on what the parent class does with these methods: they are probably abstract there, in which case the class would stop compiling, and if they are not, an inherited body might do something other than return null or ignore its input. Keeping the overrides with the same signatures avoids the question entirely. A shared private helper for the two null results would also be pointless, as it would be longer than the statement it replaces.

Behaviour does not move. Take getCompressedFieldValue with fieldId -29500 and any message: today result is null, the default branch sets it to null, and null comes back; afterwards null comes back at once. Take setLazyDecodingFieldValue with fieldId 17261 and a three-byte array: today the switch falls to default and breaks, leaving the message as it was; afterwards the body does nothing and the message is equally unaffected. An id that no field uses, such as 0, goes the same way in both versions.

There are two less obvious inputs to consider. The fieldId parameter is a primitive short, so switching on it cannot throw, and dropping the switch therefore removes no exception that a caller could have seen. The message argument is never dereferenced in any of the four, so a null message is tolerated today and remains tolerated, as does a null byte array passed to either setter. I add no checks, because a new check would be a change in behaviour and nothing here calls for one.

The comments have to follow the code. The sentence about the default branch becomes false once the branch is gone, so it has to be reworded to keep only the reason that still holds. The inline remark in getLazyDecodingFieldValue, that the result is always null to match the setter above, remains true, but it describes the whole method, so I move it into a Javadoc comment and leave the body as one line. The message class refers to this handler by its class in a DirectHandler annotation, and since the class name and the public methods stay as they are, that reference is unaffected.

A test should pin the contract and leave the form of the bodies alone. For several ids, including -29500, 17261 and 0, both getters should return null for a populated message. Calling both setters with a non-empty array for the same ids should leave every property of that message at its earlier value. One further case with a null message would record that none of the four touches it. All of these should hold before the work as well as after it, which is the point of a cleanup like this.

@@ -134,21 +134,11 @@
     }
 
     /**
-     * Always null, because only the default branch exists; no field here, the Map included, has a
-     * compressed form.
+     * Always null, whatever the id; no field here, the Map included, has a compressed form.
      */
     @Override
     public byte[] getCompressedFieldValue(short fieldId, DisclaimerDetailsMultiLangResponseMessage message) {
-        byte[] result = null;
-
-        switch (fieldId) {
-            default:
-                {
-                    result = null;
-                }
-        }
-
-        return result;
+        return null;
     }
 
     /** Implementation of setFieldValue() method for message property access by field ID. */
@@ -212,10 +202,7 @@
     @Override
     public void setCompressedFieldValue(
             short fieldId, byte[] fieldValue, DisclaimerDetailsMultiLangResponseMessage message) {
-        switch (fieldId) {
-            default:
-                break;
-        }
+        // Nothing to set: no field has a compressed form.
     }
 
     /**
@@ -232,23 +219,15 @@
     @Override
     public void setLazyDecodingFieldValue(
             short fieldId, byte[] fieldValue, DisclaimerDetailsMultiLangResponseMessage message) {
-        switch (fieldId) {
-            default:
-                break;
-        }
-    }
-
+        // Nothing to set: no field is decoded lazily.
+    }
+
+    /**
+     * Always null, whatever the id, matching the lazy-decoding setter above.
+     */
     @Override
     public byte[] getLazyDecodingFieldValue(
             short fieldId, DisclaimerDetailsMultiLangResponseMessage message) {
-        // Always null, matching the lazy-decoding setter above.
-        byte[] result = null;
-
-        switch (fieldId) {
-            default:
-                result = null;
-        }
-
-        return result;
+        return null;
     }
 }
